A promote banner is tied to the ad it was built with. Its id, URL and title are set once in the constructor, and the tap handler keeps the constructor's values. When another ad should be shown, the only option is to throw both banners away and build and attach new ones. Callers need to point an existing banner at a new ad. After that, closing it should record the new ad's id, tapping it should open the new ad's page, and a banner that was closed earlier should show again. Title text stays under the caller's control.

The banner holds three pieces of ad state in fields: adId, url and title. The constructor copies its arguments into them, inflates one of two layouts depending on side, and attaches two anonymous click listeners. The close listener hides the view, stores adId and the current time through SharePreferencesHelper, and tells the listener. The body listener tells the listener first. It then either shows a "网络错误" toast or opens PromoteFragment with a bundle holding title, url and adId under "index".

The weakness lies in how those listeners name their data. The constructor's parameters are called url, title and context, the same as the fields. Inside the anonymous classes, those names therefore resolve to the effectively final constructor parameters, not to the fields. Only adId reaches the field, because the parameter is called id. So even if the fields changed later, a body tap would still open the original URL and title. Today nothing can change them anyway: there is no method that updates the ad.

The controller builds two banners per ad, a default one with side 0 and a right-hand one with side 1, then registers a listener on each and sets the title text on each. The test collects PromoteViews out of the game's windows, so the banners are probably added as window content. Replacing an ad today most likely means tearing both down and creating, wiring and attaching two new views. Often only three values differ.

I want a public method that rebinds the view to a new id, URL and title, plus a getter for the current id so a caller can tell which ad a banner holds. The click handlers must read the fields at click time. The cleanest way is to move both listener bodies into private methods, handleClose and openPromote. Those methods refer to this.url, this.title, adId and the context field, with no parameter shadowing to worry about. The anonymous listeners then become one-line forwarders. The comments that explain ordering move with the code they describe. One says only close records the dismissal; the other says the listener is told before the page opens. Both stay true.

I considered just renaming the constructor parameters so the lambdas-by-hand hit the fields. That would fix the capture but leave the dismissal and open logic buried in constructor-local classes, and the rebinding path would still be hard to read. I also considered letting bindAd set the title text from the new title. The controller, however, passes titleString to setTitleText separately from the title it hands to the constructor, so the shown text can differ from the page title. bindAd therefore leaves titleView alone and the caller keeps calling setTitleText, as it does now.

bindAd also sets the view VISIBLE. handleClose sets it GONE, and a banner that was closed for one ad should appear again once it holds another. The view itself does not apply the three-day skip. That check reads ad_promote_id and ad_promote_ignore_time in FloatMenuController.show and stays there. A caller that rebinds to the ad the user just closed is choosing to show it. The stored keys and their values stay exactly as written today, so saved preferences keep working.

OnPromoteListener is untouched. Adding a separate tap callback would force every existing anonymous implementation to grow a method. The constructor signature and setAdViewCallbackListener are unchanged too, so the controller's calls still compile and behave as before. The side selection and layout inflation do not change.

Take a banner built with id 5, url "a" and title "T". Under the present lines, a body tap opens PromoteFragment with title "T", url "a" and index 5, and close stores 5. There is no way to make that banner show a different ad. Under the new lines, calling bindAd(7, "b", "U") on that banner and then tapping the body opens title "U", url "b", index 7, and close stores 7. getAdId returns 7. If the banner had been closed before the bind, it becomes visible again.

Empty values behave as before. After bindAd(8, "", "U"), a body tap still calls onClose first and then shows the network error toast rather than opening a page, because openPromote checks the current fields with TextUtils.isEmpty. A null url is treated the same way. If no listener is registered, both handlers skip the callback as they do now.

A test should pin down a few things. It should build a banner, rebind it, tap the body, and check that the launched bundle carries the new title, url and index. It should press close and check that the stored ad_promote_id is the rebound id and that the view is GONE. It should call bindAd again and check that the view is VISIBLE. And it should check that the title text is not overwritten by bindAd, so whatever setTitleText put there remains.

The header comment gains a sentence about rebinding, and the fields get a short note saying the handlers read them at click time. That keeps the reason for reading fields rather than parameters from being lost.

@@ -3,6 +3,7 @@
  * hides the view and stores the ad id and close time, which FloatMenuController.show reads to skip
  * that ad for three days. A body tap opens the ad in PromoteFragment, or shows a network error
  * toast when the URL or title is empty. Both paths notify the registered OnPromoteListener.
+ * A built view can be pointed at another ad with bindAd; both taps then act on the new ad.
  */
 package com.calvolin.gamesdk.view.widget;
 
@@ -30,6 +31,10 @@
      */
     private OnPromoteListener listener;
     private TextView titleView;
+    /**
+     * The ad shown by this view. The constructor sets them and bindAd replaces them; both click
+     * handlers read them at click time, so a rebound view always acts on its current ad.
+     */
     private int adId;
     private String url;
     private String title;
@@ -60,40 +65,67 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                // Only the close button records the dismissal. A body tap does not, so the same ad
-                // can return on the next show.
-                SharePreferencesHelper.write(context, adId, "ad_promote_id");
-                SharePreferencesHelper.write(context, System.currentTimeMillis(), "ad_promote_ignore_time");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                handleClose();
             }
 
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the page opens, so the controller hides both banners
-                // even when the URL is missing.
-                if (listener != null) {
-                    listener.onClose();
-                }
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-                    ToastUtils.show(QMYXSDK.getDefault().mContext, "网络错误", Toast.LENGTH_LONG);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    bundle.putInt("index", adId);
-                    IntentLauncher.openPage(context, PromoteFragment.class.getName(), bundle, true);
-                }
+                openPromote();
             }
         });
+    }
+
+    private void handleClose() {
+        setVisibility(GONE);
+        // Only the close button records the dismissal. A body tap does not, so the same ad
+        // can return on the next show.
+        SharePreferencesHelper.write(context, adId, "ad_promote_id");
+        SharePreferencesHelper.write(context, System.currentTimeMillis(), "ad_promote_ignore_time");
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void openPromote() {
+        // The listener is told before the page opens, so the controller hides both banners
+        // even when the URL is missing.
+        if (listener != null) {
+            listener.onClose();
+        }
+        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.title)) {
+            ToastUtils.show(QMYXSDK.getDefault().mContext, "网络错误", Toast.LENGTH_LONG);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", this.title);
+            bundle.putString("url", this.url);
+            bundle.putInt("index", adId);
+            IntentLauncher.openPage(context, PromoteFragment.class.getName(), bundle, true);
+        }
     }
 
     public final void setTitleText(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Returns the id of the ad currently bound to this view.
+     */
+    public final int getAdId() {
+        return adId;
+    }
+
+    /**
+     * Points this view at another ad without inflating it again. The view becomes visible, and
+     * later close and body taps record and open the new ad. The title text is left to
+     * setTitleText, as the caller may show a text other than the page title.
+     */
+    public final void bindAd(int id, String url, String title) {
+        this.adId = id;
+        this.url = url;
+        this.title = title;
+        setVisibility(VISIBLE);
+    }
+
 }
